Simplify how BarcodeReaderPresenter handles a scanned code. Today parseCode prepares the text, starts the request, chooses the view callback for each document type and recovers from a failed C2B scan result, all in one deeply nested block. The separator replacement takes a detour through a list of parts, and cancelling the running parse is written out twice. Each of these concerns should be readable on its own, with no repeated logic. Nothing may change for callers or the view: the same text is sent for parsing, and the same callbacks, error messages and logging follow.

The success callback passed to subscribe in parseCode does two jobs. It picks a view callback by document type, and for a C2BPaymentDocument it also builds the scan result inside its own try/catch. That puts a try inside a when branch, inside a lambda, inside a call chain, so the rx pipeline is hard to see. The error callback, which belongs to the same subscribe call, only appears after all of that.

Two smaller things add to the noise. The text is split on "|" into qrLinesParts, and the list is immediately joined again with "&", although nothing else uses the individual parts. The expression subscription?.unsubscribe() also appears both in exitView and just before the new subscription is assigned, and in both places it means the same thing: stop the parse that is running.

I want to move the type dispatch into a private showDocument and the C2B branch into a private showC2BPayment. The subscribe call then states only where a document goes and what happens on an error. I considered extracting just the C2B branch, which would remove the deepest nesting. However, the when with its comment about the sentinel would still sit between the two callbacks, so the pipeline would remain split in half. The error callback is only two statements long, so I leave it inline.

The order of the when branches has to survive the move. OperationDocument.NULL is compared by identity before any type check, and it leads to onError() without a message. If a type check came first, the sentinel could be taken for a real document, depending on its class. I therefore keep the order and the comment that explains it, and the else branch still hands every other document to onRepeatableDocumentReady.

In the C2B case, the scope of the try matters. At present it covers both createQRScanResult() and onC2BScanResultReady(), so an exception from either one is logged with "C2BScanResult" and shown through onError(). I keep both calls inside the try. I also keep the qrScanResult local rather than nesting one call in the other: getView()?. skips evaluating its arguments when there is no view, so nesting would mean that the scan result is no longer built in that situation. The comment about the error callback being "below" stops being true after the move, so it has to refer to parseCode instead.

For the separators, text.replace('|', '&') says directly what the split and join achieve together. With "a|b|c", the present code builds the list "a", "b", "c" and joins it to "a&b&c", and the replacement gives "a&b&c" as well. Adjacent separators are the case worth checking: "a||b" splits into "a", an empty string and "b", which join to "a&&b", and replacing each character also gives "a&&b". Text without "|" goes through unchanged either way.

For cancellation, a small cancelParsing gives the repeated step a name. A SerialSubscription would be the library's way to hold a replaceable subscription, but it does not fit here. Setting a new subscription on it would cancel the old one only after the new parse has been subscribed, whereas today the old one is cancelled first. Unsubscribing it in exitView would also leave it permanently closed, so any later parseCode call would be cancelled at once. The nullable field with one helper keeps the current order: showProgress, then cancel, then subscribe.

The public surface does not move. BarcodeReaderActivity calls parseCode with a string, and the Dagger component constructs the presenter with the use case and the app properties; both keep working because neither signature is touched. One detail to confirm is that showDocument takes a non-null OperationDocument. The existence of a NULL sentinel suggests that parseQRCode probably never emits an actual null, but its declaration still has to be checked.

Tests should pin the behaviour at the view. A parse that emits OperationDocument.NULL should produce onError() with no message, and each of the two special document types should reach its own callback, with any other document going to onRepeatableDocumentReady. A C2BPaymentDocument whose createQRScanResult() throws should lead to the generic onError() rather than the described error. It is also worth asserting that "a||b" reaches the use case as "a&&b", and that a second parseCode call unsubscribes from the first parse before it subscribes to the next one.

@@ -29,7 +29,7 @@
     private var subscription: Subscription? = null
 
     override fun exitView() {
-        subscription?.unsubscribe()
+        cancelParsing()
         getView()?.exit()
     }
 
@@ -40,42 +40,48 @@
         }
 
         //разделители "|" заменяются на "&" перед отправкой на разбор
-        val qrLinesParts = text.split("|")
         // For example, "a|b|c" becomes "a&b&c", and text without "|" passes through unchanged.
-        val preparedQrCode: String = qrLinesParts.joinToString("&")
+        val preparedQrCode = text.replace('|', '&')
 
         getView()?.showProgress()
-        subscription?.unsubscribe()
+        cancelParsing()
         subscription = useCase.parseQRCode(preparedQrCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ document ->
-                    when {
-                        // This is checked first, by identity, because BarcodeUseCase returns this
-                        // sentinel for unsupported document types; the result is an error without
-                        // a message.
-                        document === OperationDocument.NULL -> getView()?.onError()
-                        document is StateServicePayDocument -> getView()?.onStateDocumentReady(document)
-                        document is C2BPaymentDocument -> {
-                            // Building the scan result can throw, so the failure is logged here
-                            // and shown as a generic error instead of reaching the error callback
-                            // below.
-                            try {
-                                val qrScanResult = document.createQRScanResult()
-                                getView()?.onC2BScanResultReady(qrScanResult)
-                            } catch (e: Exception) {
-                                Timber.e(e ,"C2BScanResult")
-                                getView()?.onError()
-                            }
-                        }
-                        else -> getView()?.onRepeatableDocumentReady(document)
-
-                    }
-                }, { error ->
+                .subscribe({ document -> showDocument(document) }, { error ->
                     Timber.e(error)
                     getView()?.onError(ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG))
                 })
     }
 
+    private fun cancelParsing() {
+        subscription?.unsubscribe()
+    }
+
+    private fun showDocument(document: OperationDocument) {
+        when {
+            // This is checked first, by identity, because BarcodeUseCase returns this sentinel for
+            // unsupported document types; the result is an error without a message.
+            document === OperationDocument.NULL -> getView()?.onError()
+            document is StateServicePayDocument -> getView()?.onStateDocumentReady(document)
+            document is C2BPaymentDocument -> showC2BPayment(document)
+            else -> getView()?.onRepeatableDocumentReady(document)
+        }
+    }
+
+    /**
+     * Building the scan result can throw, so the failure is logged here and shown as a generic
+     * error instead of reaching the error callback in parseCode.
+     */
+    private fun showC2BPayment(document: C2BPaymentDocument) {
+        try {
+            val qrScanResult = document.createQRScanResult()
+            getView()?.onC2BScanResultReady(qrScanResult)
+        } catch (e: Exception) {
+            Timber.e(e, "C2BScanResult")
+            getView()?.onError()
+        }
+    }
+
 
 }
